The background drawable for the action bar container decides twice, in two separate places, which of the container's drawables is in charge. Both drawing and outline reporting repeat the rule "q when r is set, otherwise n", each with its own nested branches and null checks. It is easy to change that choice in one method and forget the other, which would make the drawn background and the outline disagree. The selection rules should be stated once and shared. Nothing should change in what gets drawn, in what order, or in what outline is reported.

Today `draw` reads `container.r` and branches. In the `r` branch it draws `q` if `q` is non-null and returns early, even when `q` is null. In the other branch it draws `n` when present, then checks `p == null || !t` and returns before drawing `p` only when that check is true. `getOutline` starts with the same `r` test. With `r` set it copies the outline from `q` when `q` is non-null, and otherwise from `n` when `n` is non-null. So the question "which drawable is the base here" is answered in two places with two slightly different code shapes.

The weakness is structural rather than behavioural. The class comment promises that the drawable that is drawn first is the one that supplies the outline. Nothing in the code enforces that promise. It only holds because two hand-written branches happen to agree. Someone who changes which drawable is used in `r` mode inside `draw` would get no hint that `getOutline` needs the same change.

I want two small private helpers that each state one rule. The first returns the base drawable: `q` when `r` is set, otherwise `n`, possibly null. The second returns the overlay: `p`, but only when `r` is clear and `t` is set, and null otherwise. With those in place, `draw` becomes "draw the base if present, then draw the overlay if present", and `getOutline` becomes "copy the outline from the base if present". The shared rule now lives in exactly one spot, and the early `return` statements and nested `if`s go away.

I considered a single helper that returns an array or pair of drawables. It would allocate on every draw call, and `draw` is hot. Two helpers that each return a plain `Drawable` avoid that. Another option is to keep the inline branching and only pull out the overlay condition, but that leaves the duplicated base selection, which is the actual risk.

Each helper reads `this.container` and its fields on every call. That keeps the property the class comment describes: values are read fresh on each call, so changes show on the next draw. In `draw`, `r` is now read twice, once per helper, where before it was read once. Both reads happen on the same thread within a single call, so the results are the same in practice. I see no field that would change between the two reads.

The edge cases are worth walking through, since the old early returns encoded some of them.

With `r` set and `q` null, the old code draws nothing and returns. In the new code the base is null, so nothing is drawn. The overlay helper returns null because `r` is set, so `p` is still not drawn even if `t` is true and `p` is non-null. That matches the old comment "In r mode nothing else is drawn, even when q is null".

With `r` clear and `n` null but `p` non-null and `t` set, the old code skips `n` and draws `p`. The new code does the same.

With `r` clear and `t` clear, `p` is never drawn in either version. The outline never comes from `p` in either version, because only the base helper feeds `getOutline`.

Two concrete inputs show the equivalence. First, take `r=false` with `n` and `p` both set and `t=true`. The old lines draw `n`, then `p`, and report the outline from `n`. The new lines pick base `n` and overlay `p`, draw them in that order, and report the outline from `n`.

Second, take `r=true` with `q=null`, `p` set and `t=true`. The old lines draw nothing and leave the outline untouched. The new lines get a null base and a null overlay, draw nothing, and leave the outline untouched.

The inline comments need care. "In r mode nothing else is drawn" and "p is drawn only when it is non-null and t is also set" describe branches that disappear. Their content moves into the helpers' Javadoc, which spells out both the r-mode exclusion and the `t` condition. The comment about `n` going first is reworded in terms of base and overlay so it stays true. The remark that `p` never affects the outline survives as part of the overlay helper's description. The class header comment remains accurate and needs no change.

No public names change. `container`, the constructor and the overridden methods keep their signatures. `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

A test should pin down the draw order and the outline source across the combinations of `r` and `t` with null and non-null drawables. Mocked drawables recording calls would work well. In particular it should check that `p` is never drawn in `r` mode, even when `q` is null, and that `getOutline` never consults `p`.

@@ -20,29 +20,38 @@
         this.container = actionBarContainer;
     }
 
+    /**
+     * Returns the drawable that is drawn first and supplies the outline: q when r is set,
+     * otherwise n. May be null.
+     */
+    private Drawable baseDrawable() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.r ? actionBarContainer.q : actionBarContainer.n;
+    }
+
+    /**
+     * Returns the drawable layered over the base one: p, but only when r is clear and t is set.
+     * In r mode nothing is layered, even when q is null. May be null; never supplies the outline.
+     */
+    private Drawable overlayDrawable() {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.r || !actionBarContainer.t) {
+            return null;
+        }
+        return actionBarContainer.p;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        ActionBarContainer actionBarContainer = this.container;
-        // In r mode nothing else is drawn, even when q is null.
-        if (actionBarContainer.r) {
-            Drawable drawable = actionBarContainer.q;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
+        // The base goes first so that the overlay, drawn after it, lands on top.
+        Drawable drawable = baseDrawable();
+        if (drawable != null) {
+            drawable.draw(canvas);
         }
-        // n goes first so that p, drawn after it, lands on top.
-        Drawable drawable2 = actionBarContainer.n;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
+        Drawable overlay = overlayDrawable();
+        if (overlay != null) {
+            overlay.draw(canvas);
         }
-        Drawable drawable3 = actionBarContainer.p;
-        // p is drawn only when it is non-null and t is also set.
-        if (drawable3 == null || !actionBarContainer.t) {
-            return;
-        }
-        drawable3.draw(canvas);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -53,18 +62,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        // With r set, the outline is copied from q, and only when q is non-null.
-        if (actionBarContainer.r) {
-            if (actionBarContainer.q != null) {
-                actionBarContainer.q.getOutline(outline);
-            }
-        } else {
-            // p never affects the outline, even when t is set.
-            Drawable drawable = actionBarContainer.n;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-            }
+        // Only the base supplies the outline; p never affects it, even when t is set.
+        Drawable drawable = baseDrawable();
+        if (drawable != null) {
+            drawable.getOutline(outline);
         }
     }
 
